When a screen opens a topic and the user subscribes or unsubscribes there, the opener is told nothing on return. A channel list has to query every channel again or keep showing a stale state. A topic opened for a result should report back when the channel's subscription differs from what it was on opening, including when auto-subscribe caused the difference. The result should be RESULT_OK with the channel id under "cid" and the current state under "subscribed". If nothing differs in the end, it should stay RESULT_CANCELED. This must hold however the screen is closed, and after a rotation.

The screen changes subscription state in two places. While the toolbar is being set up, it calls ChannelManager.subscribeChannel if autoSubscribe is set and the channel is not yet subscribed. On each click of the toolbar item, it either removes or adds the subscription. In both cases the only visible update that follows is a setText on the menu_text view. Nothing calls setResult there, so the user sees the new state and the screen underneath gets no word of it.

For an opener that uses startActivityForResult, this means the platform default comes back: RESULT_CANCELED with no data. That answer is the same whether the user toggled the channel or only read the news. The opener can work around it by asking ChannelManager about every channel when it resumes, but it then does so after every visit, changed or not.

What the opener needs is a comparison between the state it knew when it launched the topic and the state now. The right moment to take the first value is before the auto-subscribe check, because that check can already alter the store. If I took it afterwards, a topic that subscribes itself on opening would look unchanged, and that is the case where the opener is most likely to be out of date. So I record subscribedOnOpen just after the menu view is found and ahead of the autoSubscribe condition.

The next question is when to set the result. Doing it in the close handler is tempting, since the navigation icon goes through onCloseClick, but the system back button does not have to pass through there, and a sliding base class probably finishes the activity by itself after a swipe. Setting the result as soon as the state changes avoids the question: whichever path finishes the screen, the value is already in place. It also leaves onCloseClick alone, which a separate click listener class calls directly.

Both places that change the store go on to the same long setText line, so I put that line into one method, showSubscription, which writes the label and then refreshes the result. The label still comes from ChannelManager.isSubscribed with the same two strings, and the result is computed from isSubscribed as well. Neither relies on a flag flipped by hand, so if a subscribe call does not take effect, the label and the result both say so. The signature of onSubscribeClick stays as it is, because another listener class calls it with the menu view and the clicked view.

Take channel "42", not subscribed, opened without auto-subscribe. Under the present lines one click subscribes it, the label becomes channel_subscribed, and the opener receives RESULT_CANCELED with null data. Under the new lines subscribedOnOpen is false and isSubscribed is now true, so the opener receives RESULT_OK with "cid" set to "42" and "subscribed" set to true. If the same channel is opened with auto-subscribe and never clicked, the outcome is identical, because the recorded value is still false when the store already says true.

A second click on channel "42" needs care. The state is false again and equals subscribedOnOpen, so nothing differs for the opener. Simply skipping setResult in that case would leave the earlier RESULT_OK with "subscribed" true standing, which would be wrong. I therefore call setResult(RESULT_CANCELED) explicitly, which also clears the data set by the first click. An opener that only refreshes on RESULT_OK then does no needless work.

Rotation is the other trap. A recreated activity is a new instance with neither the recorded value nor the pending result, and reading the store again would take the already changed state as the starting point. Channel "42", subscribed by a click and then rotated, would come back with subscribedOnOpen true and report no difference. So I save the value in onSaveInstanceState and put it back in onRestoreInstanceState, then work out the result once more. Restoring runs after creation, and onCreateContent is presumably called from there, so the saved value replaces the fresh one.

There is one existing behaviour I leave alone. The auto-subscribe condition is evaluated again when the screen is recreated, so a channel the user has just unsubscribed can become subscribed again after a rotation. Whether that is desired is a separate matter. The result stays truthful either way, since it compares the store's present answer with the first recorded state and not with a history of clicks.

Openers that use a plain startActivity notice nothing, as the result is discarded. Those that already start the topic for a result will now see RESULT_OK in the cases above. For the payload I reuse the key "cid", the same name as the field the opener already deals in, and add "subscribed" as a public constant, RESULT_SUBSCRIBED, so that callers need not repeat the literal.

A test should pin down five cases: no click gives RESULT_CANCELED; one click from unsubscribed gives RESULT_OK with true; one click from subscribed gives RESULT_OK with false; two clicks give RESULT_CANCELED with no data; and auto-subscribe on an unsubscribed channel gives RESULT_OK without any click. A further one should click once, recreate the activity and check that RESULT_OK survives. In each of them the label should still match what ChannelManager.isSubscribed returns.

@@ -3,10 +3,13 @@
  * parent id, strategy and an auto-subscribe flag come from intent extras, and parentId and
  * strategy default to "1" when their extras are missing. A CommonInfoStreamFragment receives cid,
  * pid and strategy, and the toolbar uses the name and the subscription state. The subscribe label
- * is always read back from ChannelManager after each change rather than from a local flag.
+ * is always read back from ChannelManager after each change rather than from a local flag. When the
+ * subscription differs from what it was on opening, the activity result is RESULT_OK and carries
+ * the channel id and the current state; otherwise it is RESULT_CANCELED.
  */
 package com.bravero.module.info.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,13 @@
 
 @RouterExport
 public class TopicActivity extends BaseSlidingActivity {
+    /**
+     * Boolean extra of the result: whether the channel is subscribed now. The channel id comes
+     * with it under "cid".
+     */
+    public static final String RESULT_SUBSCRIBED = "subscribed";
+    private static final String STATE_SUBSCRIBED_ON_OPEN = "subscribed_on_open";
+
     private String channelId;
     private String channelName;
     /**
@@ -33,6 +43,11 @@
     private String parentId = "1";
     private String strategy = "1";
     private boolean autoSubscribe;
+    /**
+     * The subscription state before this screen changed anything, auto-subscribe included. The
+     * result is worked out against it.
+     */
+    private boolean subscribedOnOpen;
 
     @Override
     protected void onCreateContent() {
@@ -76,12 +91,14 @@
         toolbar.setTitle(channelName);
         toolbar.inflateMenu(R.menu.menu_media_channel_activity);
         final View toolbar_menu = findViewById(R.id.menu);
+        // This has to be read before auto-subscribe, which may already change the state.
+        subscribedOnOpen = ChannelManager.isSubscribed(channelId);
         // Auto-subscribe happens only when the channel is not already subscribed, so opening the
         // screen again does not subscribe it a second time.
         if (autoSubscribe && !ChannelManager.isSubscribed(channelId)) {
             ChannelManager.subscribeChannel(channelId);
         }
-        ((TextView) toolbar_menu.findViewById(R.id.menu_text)).setText(ChannelManager.isSubscribed(channelId) ? R.string.channel_subscribed : R.string.channel_unsubscribe);
+        showSubscription(toolbar_menu);
         toolbar_menu.setOnClickListener(view -> onSubscribeClick(toolbar_menu, view));
     }
 
@@ -97,6 +114,41 @@
         } else {
             ChannelManager.subscribeChannel(channelId);
         }
+        showSubscription(toolbar_menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED_ON_OPEN, subscribedOnOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has read the state afresh, so the value from the first opening is put
+        // back and the result is worked out again.
+        subscribedOnOpen = savedInstanceState.getBoolean(STATE_SUBSCRIBED_ON_OPEN, subscribedOnOpen);
+        updateResult();
+    }
+
+    private void showSubscription(View toolbar_menu) {
         ((TextView) toolbar_menu.findViewById(R.id.menu_text)).setText(ChannelManager.isSubscribed(channelId) ? R.string.channel_subscribed : R.string.channel_unsubscribe);
+        updateResult();
+    }
+
+    private void updateResult() {
+        // The result is set on every change and not on closing, so it holds for each way of
+        // leaving the screen.
+        boolean subscribed = ChannelManager.isSubscribed(channelId);
+        if (subscribed == subscribedOnOpen) {
+            // This also clears a result left by an earlier click that has since been undone.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("cid", channelId);
+        data.putExtra(RESULT_SUBSCRIBED, subscribed);
+        setResult(RESULT_OK, data);
     }
 }
